The partner entry of the landing page spells each of its eight JSON keys twice, as a string literal in `toJson` and as another in `fromJson`. Nothing ties the two spellings together, so a typo or a rename on one side compiles and then silently loses that field when a written value is read back. Each key should be spelled in a single place that both directions rely on, and the repeated access to the field map in `fromJson` should go as well. The key names, their order, the conversions and the handling of a null object must stay as they are.

`toJson` builds its object from eight pairs, and every pair starts with a string literal such as "company_name" or "home_space_url". `fromJson` then looks up the same eight names with eight more literals. The file's header comment states the rule that both functions use the same snake_case keys, so that a value written by one is read by the other. At present only that sentence and careful typing uphold the rule.

The two sets of literals agree today, so this is not a bug fix. The weakness is what happens when they stop agreeing. If someone changes "template_url" in `toJson` and overlooks `fromJson`, the compiler accepts it, because both are plain strings. The lookup then asks for a key that the written object does not contain, and the reader probably returns null, since the absent entry is simply handed to `readString`. The field would disappear on a round trip without any error pointing at the cause.

I want each key to exist once, under a name the compiler checks. Eight constants do that, one per key, each holding exactly the string that is used now. They belong in the companion object, because `fromJson` already lives there and the enclosing class can use the companion's private members without qualification. `toJson` can therefore refer to `KEY_COMPANY_NAME` just as directly as `fromJson` does. A misspelled constant name is a compile error, whereas a misspelled literal is not.

I make the constants private. The wire names are a detail of this mapping, and no other code needs a new public name for them. I also make them `const val`, since they are fixed strings, so using them adds no property call. Putting them at the top level of the file would work too, but the companion keeps them next to the function that reads them and inside the class whose format they describe.

A larger step would be a table that describes each field once, with its key, writer and reader, and then drives both functions. I decide against it. The conversions differ: `id` goes through `bamInt64NumberOrNull` and `readInt64`, `sort` is read with `readDouble`, `logo` needs `ProductCommonImageInfo::fromJson`, and `partner_tags` needs an element reader. A table would have to hide those types behind generics or casts, and it would be harder to read than two short lists. Only the key strings are truly duplicated, so only they need to be shared.

The second repetition is smaller. Each of the eight reads in `fromJson` goes through `json.fields`, which adds length to every argument and says nothing new. A local `fields`, taken once just before the constructor call, leaves each argument with its reader and its key. The local has to come after the `if (json == null) return null` check, because `json` is nullable and that check is what allows `json.fields` to be used directly. A null argument therefore still returns null before the map is touched.

Take an object whose only entry is "company_name" with the string "Acme". Today `fromJson` evaluates `readString(json.fields["company_name"])`, so `readString` receives that entry. With the constants it evaluates `readString(fields[KEY_COMPANY_NAME])`, and because `KEY_COMPANY_NAME` is "company_name", the same entry reaches the same reader. The other seven lookups find no entry in either version, so their readers get the same absent value as before.

In the other direction, take a partner whose `sort` is 2.0. `toJson` currently pairs "sort" with `bamValueOrNull(sort)`, and afterwards it pairs `KEY_SORT`, which is "sort", with the same call. The pairs also stay in their present sequence, from `id` to `template_url`, so even a consumer that depends on the order of entries sees no difference. This matters because the object is exchanged with a server, and none of the names may shift. `PublicApiGetLandingInfoData` holds these partners as a nullable list, and it needs no adjustment, because the class and both function signatures stay the same.

The comments need a short check. The header should now say that the keys come from shared constants, since that is what makes the round trip hold. The remark in `fromJson` that each field is read from its own key independently, and that `partner_tags` is read element by element with `readString`, is still true. So is the note above `toJson` about `id` pairing with `readInt64`. A brief comment on the constants should say that they are the wire names, so that nobody changes a value thinking it is only an internal label.

A test should pin two things. The first is a round trip: a partner with all eight properties set goes through `toJson` and `fromJson` and comes back equal, provided that `ProductCommonImageInfo` compares by value, which still has to be checked. The second is the literal key names, written out in the test as plain strings. The round trip alone would still pass if a constant were changed to a wrong value, because both directions would move together. That is the one risk that sharing the keys brings, and an assertion on the eight names covers it. A null argument returning null is worth a line as well.

@@ -1,7 +1,8 @@
 /*
  * Models one partner entry of a landing page and maps it to and from a Bam object. toJson and
- * fromJson use the same snake_case keys, so a value written by one is read by the other. The logo
- * is a nested object handled by ProductCommonImageInfo, and the tags are a list of strings.
+ * fromJson take their snake_case keys from the same constants in the companion object, so a value
+ * written by one is read by the other. The logo is a nested object handled by
+ * ProductCommonImageInfo, and the tags are a list of strings.
  */
 package com.elroren.api.market_product
 
@@ -58,31 +59,43 @@
      * readInt64 call in fromJson.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "id" to bamInt64NumberOrNull(id),
-        "sort" to bamValueOrNull(sort),
-        "company_name" to bamValueOrNull(companyName),
-        "logo" to bamValueOrNull(logo),
-        "introduction" to bamValueOrNull(introduction),
-        "partner_tags" to bamValueOrNull(partnerTags),
-        "home_space_url" to bamValueOrNull(homeSpaceUrl),
-        "template_url" to bamValueOrNull(templateUrl)
+        KEY_ID to bamInt64NumberOrNull(id),
+        KEY_SORT to bamValueOrNull(sort),
+        KEY_COMPANY_NAME to bamValueOrNull(companyName),
+        KEY_LOGO to bamValueOrNull(logo),
+        KEY_INTRODUCTION to bamValueOrNull(introduction),
+        KEY_PARTNER_TAGS to bamValueOrNull(partnerTags),
+        KEY_HOME_SPACE_URL to bamValueOrNull(homeSpaceUrl),
+        KEY_TEMPLATE_URL to bamValueOrNull(templateUrl)
     )
 
     companion object {
+        // Key names as they appear in the serialized object. toJson and fromJson both use these, so
+        // changing a value here changes the format in both directions.
+        private const val KEY_ID = "id"
+        private const val KEY_SORT = "sort"
+        private const val KEY_COMPANY_NAME = "company_name"
+        private const val KEY_LOGO = "logo"
+        private const val KEY_INTRODUCTION = "introduction"
+        private const val KEY_PARTNER_TAGS = "partner_tags"
+        private const val KEY_HOME_SPACE_URL = "home_space_url"
+        private const val KEY_TEMPLATE_URL = "template_url"
+
         fun fromJson(json: BamValue.ObjectValue?): PublicApiLandingPartner? {
             // A null object gives a null partner rather than a partner whose fields are all empty.
             if (json == null) return null
             // Each field is read from its own key independently, and partner_tags is read one
             // element at a time with readString.
+            val fields = json.fields
             return PublicApiLandingPartner(
-                id = readInt64(json.fields["id"]),
-                sort = readDouble(json.fields["sort"]),
-                companyName = readString(json.fields["company_name"]),
-                logo = readObject(json.fields["logo"], ProductCommonImageInfo::fromJson),
-                introduction = readString(json.fields["introduction"]),
-                partnerTags = readList(json.fields["partner_tags"]) { readString(it) },
-                homeSpaceUrl = readString(json.fields["home_space_url"]),
-                templateUrl = readString(json.fields["template_url"]),
+                id = readInt64(fields[KEY_ID]),
+                sort = readDouble(fields[KEY_SORT]),
+                companyName = readString(fields[KEY_COMPANY_NAME]),
+                logo = readObject(fields[KEY_LOGO], ProductCommonImageInfo::fromJson),
+                introduction = readString(fields[KEY_INTRODUCTION]),
+                partnerTags = readList(fields[KEY_PARTNER_TAGS]) { readString(it) },
+                homeSpaceUrl = readString(fields[KEY_HOME_SPACE_URL]),
+                templateUrl = readString(fields[KEY_TEMPLATE_URL]),
             )
         }
     }
